When the task for ACL entries granted by other users runs without a listener, only success can be acted on. A server failure or an API exception ends silently. Subclasses used without a listener should be able to react to those two outcomes separately. Behaviour with a listener must stay the same.

The task ends in one of three ways, decided by status in onPostExecute. A value of 1 is success, 0 means the helper threw APIException, and anything else, such as -1 for a null response or -2 for a nonzero server status, is a failure. With a listener, each outcome has its own callback. Without one, only success goes anywhere, through the overridable onSuccess; the other two branches test listener != null and do nothing when it is null. A subclass that relies on onSuccess therefore never learns that the list could not be fetched, and a screen waiting for it has nothing to respond to.

The class already has the right pattern in onSuccess, so I extend it with two more empty hooks, onOtherProblem and onFail, named after the listener callbacks they stand in for. A single shared error hook would be smaller, but it would blur a distinction the listener keeps between an exception and a bad answer. I keep the hooks free of parameters, as onSuccess is. Making a listener compulsory would defeat the purpose of the hook that exists today.

Take a run with no listener that ends with status -2. At present the last branch finds listener null and returns without calling anything; afterwards it calls onFail. With status 0 and no listener, the middle branch does nothing now and will call onOtherProblem. If a listener is set, the same two runs still give taskFail(TAG) and taskOtherProblem(TAG, null), and neither hook is called. Because both hooks are empty by default, a subclass that does not override them sees no difference.

The comment saying that only success has a fallback becomes false, so it has to change, and the header summary should mention the new hooks. A test should drive onPostExecute with status 1, 0, -1 and -2, with and without a listener, and check that exactly one callback or hook fires each time.

@@ -4,7 +4,7 @@
  * doInBackground replaces the passed config with the slot "0" config. It sets status to 1 and
  * keeps the response on success, -1 for a null response, or -2 for a nonzero server status; it
  * leaves 0 when the helper throws APIException. onPostExecute sends 1 to taskSuccess or onSuccess,
- * 0 to taskOtherProblem, and any other value to taskFail.
+ * 0 to taskOtherProblem or onOtherProblem, and any other value to taskFail or onFail.
  */
 package com.zallenor.asuswebstorage.ansytask;
 
@@ -76,8 +76,7 @@
     protected void onPostExecute(Void v) {
         super.onPostExecute(v);
         if(status==1){
-        	// Only the success branch has a fallback for a null listener; the other branches
-        	// skip the call.
+        	// Each branch falls back to its own hook when the listener is null.
         	if(listener == null) {
         		onSuccess();
         	} else {
@@ -85,8 +84,10 @@
         	}
         }else if(status == 0) {
         	if(listener != null) listener.taskOtherProblem(TAG, null);
+        	else onOtherProblem();
         } else {
 			if(listener != null) listener.taskFail(TAG);
+			else onFail();
         }
 	}
 	
@@ -95,4 +96,14 @@
 	 * given.
 	 */
 	public void onSuccess(){};
+	
+	/**
+	 * Like onSuccess, but runs when the helper threw APIException (status 0).
+	 */
+	public void onOtherProblem(){};
+	
+	/**
+	 * Like onSuccess, but runs on a null response or a nonzero server status.
+	 */
+	public void onFail(){};
 }
